On the voucher overview, a coupon, ticket or card counter is left untouched when the response carries no count for that section. After a refresh it can show an old number above a different list. Each counter should always match the load just received.

Each of the three counters is written only when its count string is non-empty. When getCouponNum, getTicketNum or getCardNum comes back null or empty, the matching TextView is skipped and keeps whatever it held, as the comment there says. The section lists come from the same response, so a counter can end up describing an earlier load than the rows beneath it.

The response already carries something to count: the section's own list. I prefer the server's figure whenever there is one, because the summary list is possibly only part of what the user owns, and fall back to the list size otherwise. Writing a plain zero for a blank count would be simpler but wrong beside a section that has rows, and clearing the text would lose the label. The rule is identical for all three sections, so it belongs in one small private helper, and the three writes become unconditional. The fallback is passed as a String, like the server's count, so the format resources receive the same type of argument as today.

Take a first load with a ticket count of "5", then a refresh with an empty count and two tickets. Today the counter still reads 5; with the fallback it is formatted with 2. If that refresh brings an empty or null ticket list, the counter is formatted with 0 instead of staying at 5. A count of "5" with two rows still gives 5, since the server's value wins.

The comment about keeping the previous text becomes false and has to change too. A test should pin down four cases for the helper: a present count wins over a list of another size, an empty count and a null count both give the list size, and a missing list gives "0". One thing to check is whether the server ever shortens these lists while leaving out the count, since the fallback would then understate the total. VoucherActivity only names this class as its presenter, and no public member changes, so it is unaffected.

@@ -30,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import unnamed.AppHelper;
@@ -132,6 +133,16 @@
         loadVouchers();
     }
 
+    /**
+     * Returns the server's count, or the size of the section's list when the server sends none.
+     */
+    private static String sectionCount(String serverCount, Collection<?> items) {
+        if (!TextUtils.isEmpty(serverCount)) {
+            return serverCount;
+        }
+        return items == null ? "0" : String.valueOf(items.size());
+    }
+
     public void loadVouchers() {
         // The parameters are the same on every call: req0, req1 and req2 are empty strings and api
         // is "1".
@@ -174,21 +185,11 @@
                             attachedView.binding.ivGamecardPrompt.setVisibility(View.GONE);
                         }
 
-                        // A count is written only when it is non-empty, formatted into that
-                        // section's string resource. When a count is empty, the TextView keeps the
-                        // text from the previous load.
-                        if (!TextUtils.isEmpty(data.getCouponNum())) {
-                            attachedView.binding.tvVoucherVoucherNum.setText(String.format(attachedView.getString(R.string.voucher_main_voucher_num), data.getCouponNum()));
-                        }
-
-                        if (!TextUtils.isEmpty(data.getTicketNum())) {
-                            attachedView.binding.tvVoucherTicketNum.setText(String.format(attachedView.getString(R.string.voucher_main_ticket_num), data.getTicketNum()));
-
-                        }
-
-                        if (!TextUtils.isEmpty(data.getCardNum())) {
-                            attachedView.binding.tvVoucherCardNum.setText(String.format(attachedView.getString(R.string.voucher_main_card_num), data.getCardNum()));
-                        }
+                        // Every load writes all three counts, each formatted into its section's
+                        // string resource. An empty count falls back to the size of the list.
+                        attachedView.binding.tvVoucherVoucherNum.setText(String.format(attachedView.getString(R.string.voucher_main_voucher_num), sectionCount(data.getCouponNum(), data.getCoupon())));
+                        attachedView.binding.tvVoucherTicketNum.setText(String.format(attachedView.getString(R.string.voucher_main_ticket_num), sectionCount(data.getTicketNum(), data.getTicket())));
+                        attachedView.binding.tvVoucherCardNum.setText(String.format(attachedView.getString(R.string.voucher_main_card_num), sectionCount(data.getCardNum(), data.getCard())));
 
                         // A non-empty section shows its list and hides its empty label, and an
                         // empty section does the reverse. Each load builds a new adapter, so the
